The list dialog can open with the wrong row preselected. DialogParams hands out its preselected index even when that index lies outside the list items it holds. It also shares the items array with whoever supplied it, so reordering that array later silently moves the preselection to another entry. An index that names no row of the supplied items should read as -1, the value already used for no choice. Later changes to an array passed in or handed out should not reach the params. Setter order must not matter, and without items the index should read as given.

The list dialog takes two related values from this holder: the items and the index of the one to preselect. An index only means something relative to a particular array, yet the class treats the two as strangers. One setter stores an int, the other stores an array reference, and each getter hands back whatever is in its field. Nothing makes sure that the index names a row, or that the row it names is still the one the caller had in mind.

The first failure is a range problem. Suppose the items are three entries and the index is 5, perhaps because a longer list was set earlier and then replaced by a shorter one. Today getDefaultSingleChoiceIndex returns 5. The comment on the field says VCustomDialog turns -1 into 0, but that covers only -1. A 5, or a -7, is not the value it looks for, so it probably travels on to the dialog builder as it stands.

The second failure is aliasing. setSingleChoiceItems assigns the caller's array straight into the field, and getSingleChoiceItems returns that same reference. Take an array holding Low, Medium, High with index 1, meaning Medium. If the owner later rewrites that array in sorted order as High, Low, Medium, the holder still says 1, but row 1 is now Low. The index passes any range check and is nevertheless wrong, so a bounds test alone would not settle the matter.

Both have the same cause: the pair is never held together as a pair. I want the holder to keep its own items and to answer the index question against those items. That belongs here rather than in the dialog code, because this is the one place that has both values in hand, and every reader then gets the same answer without repeating the check.

For an index that names no row I return -1. The field comment already describes -1 as a value the list dialog code copes with, and it is also what the platform uses for a single-choice list with nothing checked. Clamping 5 to 2 would be worse, since it would preselect the last entry as though somebody had chosen it. Returning 0 directly would hide the difference between a real first choice and no valid choice from any other reader.

When the check happens matters as much as what it does. If setDefaultSingleChoiceIndex rejected or rewrote a bad value on arrival, a caller that sets the index before the items would be judged against a missing or outdated array. Index 4 followed by a five-entry array is perfectly good, and it has to survive. So the setter keeps the raw int, and the comparison is made in the getter, where both fields have their current values.

Throwing from a setter is another option, and I decide against it. The class accepts everything quietly today, and an exception while a settings screen is opening a dialog is a harsher outcome than opening it without the intended preselection. It would also bring back the ordering trouble, because a setter cannot tell whether the other half of the pair is still on its way.

If no items have been set, there is nothing to compare with, so the getter returns the stored index unchanged. A fresh object therefore still answers 0, as the field starts at 0. An empty array is different: it is a list that has been supplied and has no rows, so every index, including the default 0, reads as -1. VCustomDialog then makes 0 of it, which is the number it would have received before.

Indexes that are valid today keep their value. With three items, 0, 1 and 2 come back as they went in, and 3 is the first that becomes -1, so the upper comparison has to include the length itself. An explicit -1 also reads as -1, because it falls under the negative branch and that branch gives the same number. Only values that never named a row read differently.

For the array I copy in both directions. Copying only on the way in would stop the supplier from disturbing the holder, but a reader that sorted the returned array would still rearrange the rows beneath the index. A small null-tolerant helper serves both accessors, so null items stay null instead of failing on clone. Cloning keeps the runtime component type, so a String array stays a String array for whoever reads it.

The copy is shallow, and that is enough. The index points at positions, and positions are what the copy fixes. An entry that is itself a mutable CharSequence can still change its text, but it stays in its row. The lists are menus of choices that a person picks from, so they are short and the extra allocation is of no concern. What a caller can notice is that the getter no longer returns the identical array object.

There is one thing I deliberately leave alone. Replacing the items does not reset the index, even though an old index 2 may still be in range for a new list and mean something else there. Resetting it would break callers that set the index first, and the holder cannot know which order was intended. The edit-text preference fills in style 2, texts, listeners and a view, so it does not depend on this pair. The comments that promise unchecked values and arrays kept by reference become false and need rewording.

A test should pin down the boundaries: three items with indexes -7, -1, 0, 2, 3 and 5 giving -1, -1, 0, 2, -1 and -1. It should set index and items in both orders and expect the same answer, and shrink the list after choosing a high index. It should read the index with no items and with an empty array. For the copies, it should change the supplied array and then the returned one, and expect a fresh read to show the first order both times, with null items still reading as null.

@@ -2,8 +2,9 @@
  * A plain mutable holder for everything a preference dialog needs: the title, button texts and
  * listeners, list items with a preselected index, an optional content view, and a style that
  * VCustomDialog switches on. Callers fill it with setters before passing it to
- * CustomDialog.createDialog. Nothing is checked here, and arrays and views are stored by reference
- * as given.
+ * CustomDialog.createDialog. The list items are copied on the way in and on the way out, and the
+ * preselected index is checked against them when it is read. Everything else is stored unchecked as
+ * given, and the view is kept by reference.
  */
 package androidx.preference;
 
@@ -18,8 +19,13 @@
     public static final int EDIT_PREFERENCE_DIALOG = 2;
     public static final int LIST_PREFERENCE_DIALOG = 1;
     /**
-     * The index preselected in the list dialog. It starts at 0, and VCustomDialog also turns -1
-     * into 0.
+     * Reported when the stored index names no row of the list. The platform uses the same value for
+     * a single-choice list with nothing checked, and VCustomDialog turns it into 0.
+     */
+    private static final int NO_CHOICE_INDEX = -1;
+    /**
+     * The index preselected in the list dialog, kept exactly as the caller gave it. It starts at 0.
+     * It may name no row of mSingleChoiceItems, so it is read through getDefaultSingleChoiceIndex.
      */
     private int mDefaultSingleChoiceIndex;
     private CharSequence mDialogTitle;
@@ -31,6 +37,10 @@
     private DialogInterface.OnClickListener mOnClickListener;
     private CharSequence mPositiveButtonText;
     private DialogInterface.OnClickListener mPositiveOnClickListener;
+    /**
+     * This object's own copy of the list rows, or null until set. The preselected index refers to
+     * positions in this copy, so the array must not be shared with callers.
+     */
     private CharSequence[] mSingleChoiceItems;
     /**
      * Compared against LIST_PREFERENCE_DIALOG and EDIT_PREFERENCE_DIALOG, and 0 until set.
@@ -41,8 +51,21 @@
     public DialogParams() {
     }
 
+    /**
+     * Returns the index to preselect, checked against the current list items. An index that names
+     * no row of them is reported as -1. While no items are set there is nothing to check against,
+     * and the index is returned as it was given.
+     */
     public int getDefaultSingleChoiceIndex() {
-        return this.mDefaultSingleChoiceIndex;
+        int index = this.mDefaultSingleChoiceIndex;
+        CharSequence[] items = this.mSingleChoiceItems;
+        if (items == null) {
+            return index;
+        }
+        if (index < 0 || index >= items.length) {
+            return NO_CHOICE_INDEX;
+        }
+        return index;
     }
 
     public CharSequence getDialogTitle() {
@@ -69,8 +92,12 @@
         return this.mPositiveOnClickListener;
     }
 
+    /**
+     * Returns a copy of the list items, or null if none are set. Reordering the returned array does
+     * not move the rows that the preselected index refers to.
+     */
     public CharSequence[] getSingleChoiceItems() {
-        return this.mSingleChoiceItems;
+        return copyItems(this.mSingleChoiceItems);
     }
 
     public int getStyle() {
@@ -81,6 +108,11 @@
         return this.mView;
     }
 
+    /**
+     * Stores the index to preselect. It is not checked here, because the items it belongs to may
+     * be set afterwards. The check is made in getDefaultSingleChoiceIndex, so the index and the
+     * items can be set in either order.
+     */
     public void setDefaultSingleChoiceIndex(int i) {
         this.mDefaultSingleChoiceIndex = i;
     }
@@ -109,8 +141,22 @@
         this.mPositiveOnClickListener = onClickListener;
     }
 
+    /**
+     * Stores a copy of the list items, so later changes to the given array do not reach the dialog.
+     * The preselected index is left alone, since it may have been set for these items already.
+     */
     public void setSingleChoiceItems(CharSequence[] charSequenceArr) {
-        this.mSingleChoiceItems = charSequenceArr;
+        this.mSingleChoiceItems = copyItems(charSequenceArr);
+    }
+
+    /**
+     * Copies the array but not the entries in it. Null stays null.
+     */
+    private static CharSequence[] copyItems(CharSequence[] charSequenceArr) {
+        if (charSequenceArr == null) {
+            return null;
+        }
+        return charSequenceArr.clone();
     }
 
     public void setStyle(int i) {
